The voice-call volume manager repeats the same "set the kept level only if one was actually kept" check in three places: restoring on stop, restoring on reset, and restoring a device's level on a route change. It also clears the per-device levels in two places. The logic should live in one spot, so the meaning of "no level kept" cannot drift between paths. Behaviour must stay exactly as it is.

The class marks "no level" with a negative value in two places. One is mVolumeBeforeCall, which is -1 until start() records the stream level. The other is each slot of mDeviceVolumes, which is -1 until updateVolume() stores the level of a device the audio leaves. Every place that writes a level back guards it the same way. stop() and resetCurVolume() each check mVolumeBeforeCall >= 0 and then call setVoiceCallVolume. updateVolume() copies the slot into a local called saved and checks saved >= 0 before setting it. The constructor and start() both fill mDeviceVolumes with -1 using the fully qualified java.util.Arrays.fill. So the sentinel rule "negative means nothing to restore" exists as three separate conditions and two separate fills. If someone changes one, for example to treat 0 as unset or to use a named sentinel, the other paths would quietly disagree.

I want one private method that takes a kept level and sets it on the voice-call stream only when it is non-negative. stop(), resetCurVolume() and updateVolume() will all call it. I also want one private method that forgets all per-device levels, called from both the constructor and start(). I am not merging the constructor and start() into one reset routine. start() also reads the current stream level into mVolumeBeforeCall, and doing that in the constructor would record a level before any call exists. I also leave the single -1 write in resetCurVolume() and the mVolumeBeforeCall = -1 in stop() as they are. They are plain assignments of the sentinel, not restore decisions, and making them helpers would not remove any real duplication.

Behaviour must not move at all. VcAudioManager calls start, stop, resetCurVolume, updateVolume, audioMute, getVoiceCallVolume and isMinVolume, and none of their signatures or results change. Take stop() called without a prior start(). Today mVolumeBeforeCall is -1, the guard fails, nothing is set, and the field stays -1. With the shared method, -1 is passed in, the same >= 0 test fails, and nothing is set. Now take updateVolume moving to a device whose slot holds 4. Today saved is 4 and setVoiceCallVolume(4) runs. Afterwards the slot value 4 goes straight into the shared method and the same call happens. A slot holding 0 is still restored, because the comparison stays >= 0 and not > 0. That matters on pre-P devices, where getMinVolume() returns 0 and a muted device level is legitimately 0.

The order inside updateVolume is kept. The leaving device's level is stored first, then mCurrentDevice is switched, then the new device's level is applied, and only then does the log line read the stream volume. So the logged value still reflects the restored level. In resetCurVolume the slot is cleared before the pre-call level is applied, as today.

A test should pin down a few cases. stop() without start() must leave the stream untouched. A device slot of 0 must still be restored on a route change. resetCurVolume on a device with a kept level must both forget that slot and apply the level recorded at start. Finally, a following updateVolume back to that device must not restore the forgotten value.

@@ -23,19 +23,17 @@
 
     private AudioVolumeManager() {
         mAudioManager = (AudioManager) AppWrapper.getApp().getSystemService(Context.AUDIO_SERVICE);
-        java.util.Arrays.fill(mDeviceVolumes, -1);
+        forgetDeviceVolumes();
     }
 
     public void start() {
         mVolumeBeforeCall = getVoiceCallVolume();
-        java.util.Arrays.fill(mDeviceVolumes, -1);
+        forgetDeviceVolumes();
         mCurrentDevice = AudioDevice.NONE;
     }
 
     public void stop() {
-        if (mVolumeBeforeCall >= 0) {
-            setVoiceCallVolume(mVolumeBeforeCall);
-        }
+        applyVolume(mVolumeBeforeCall);
         mVolumeBeforeCall = -1;
     }
 
@@ -50,10 +48,7 @@
             mDeviceVolumes[mCurrentDevice.ordinal()] = getVoiceCallVolume();
         }
         mCurrentDevice = device;
-        int saved = mDeviceVolumes[device.ordinal()];
-        if (saved >= 0) {
-            setVoiceCallVolume(saved);
-        }
+        applyVolume(mDeviceVolumes[device.ordinal()]);
         YLog.i(TAG, "updateVolume " + device + " " + getVoiceCallVolume());
     }
 
@@ -64,9 +59,21 @@
         if (device != null) {
             mDeviceVolumes[device.ordinal()] = -1;
         }
-        if (mVolumeBeforeCall >= 0) {
-            setVoiceCallVolume(mVolumeBeforeCall);
+        applyVolume(mVolumeBeforeCall);
+    }
+
+    /**
+     * Sets a kept level on the voice-call stream; a negative value means no level was kept
+     * and nothing is set.
+     */
+    private void applyVolume(int volume) {
+        if (volume >= 0) {
+            setVoiceCallVolume(volume);
         }
+    }
+
+    private void forgetDeviceVolumes() {
+        java.util.Arrays.fill(mDeviceVolumes, -1);
     }
 
     /**
